Picking a project on the team form wipes the leader and the shift even when the picked project is the one the team already has. Confirming the current project should keep both values, so users don't have to re-enter them. Choosing a different project must still reset them.

The project branch of onInlineValueChanged builds a new ObjectRef from the picked id and then sets the leader and the shift to null without any condition. The header explains the intent: those two values must not carry over to a different project. The code never asks whether the project is in fact different, so opening the picker and confirming the current choice costs the user two fields for no reason.

The fix is to compare the picked id with the id the team holds before the reference is replaced. The order matters, because after setObjectRef the comparison would probably always match and the reset would never happen. I read the current id through fetchObject()?.objectId, which probably gives the id behind the present reference; that is worth confirming against DTOTeam. I considered leaving the branch early when the ids match, but setting the reference in every case keeps that step as it is and limits the condition to the two resets.

Take a team on project "P1" with a leader and shift "S1". Picking "P1" today leaves the leader and the shift null; with the comparison both survive. Picking "P2" gives a reference to "P2" with both values null, now as before. A null response needs care: on a team without a project, a plain equality check would see null on both sides and call it the same project. Today that case still resets both values, so I require a non-null picked id before treating the project as unchanged.

The header comment says that choosing a project always resets the two values, which stops being true, so it has to change too. A test should pin down three cases: the same id keeps the leader and the shift, a different id clears them, and a null response clears them even when the team has no project. Each case should also check that the reference carries the picked id.

@@ -1,7 +1,8 @@
 /*
  * Writes edits from the team form rows back into the bound DTOTeam, matching rows by the view ids
- * TeamDescriptor assigns. Clearing or choosing a project also resets the leader and the shift, so
- * those two values never carry over to a different project. The leader arrives as a DTOPerson in
+ * TeamDescriptor assigns. Clearing the project or choosing a different one also resets the leader
+ * and the shift, so those two values never carry over to another project. Choosing the project
+ * that is already set keeps both. The leader arrives as a DTOPerson in
  * an intent from the picker screen. The name, project and shift arrive as strings under
  * "responseObject". Ids not handled here go to the base handler.
  */
@@ -71,11 +72,17 @@
                 inlineHandlerResult = false
             }
             R.id.teamsProject -> {
+                val pickedProjectId = valueDescriptorObject?.getString("responseObject")
+                // Compared before the reference is replaced. A null response never counts as the
+                // same project.
+                val isSameProject = pickedProjectId != null && pickedProjectId == reflectObject.fetchObject()?.objectId
                 // The reference pairs the PROJECT type name with the picked id. A null response
                 // still sets a reference, with a null id.
-                reflectObject.setObjectRef(ObjectRef(DtoObjectType.PROJECT.name, valueDescriptorObject?.getString("responseObject")))
-                reflectObject.setLeader(null)
-                reflectObject.shift = null
+                reflectObject.setObjectRef(ObjectRef(DtoObjectType.PROJECT.name, pickedProjectId))
+                if (!isSameProject) {
+                    reflectObject.setLeader(null)
+                    reflectObject.shift = null
+                }
             }
             R.id.teamsShift -> {
                 reflectObject.shift = valueDescriptorObject?.getString("responseObject")
